Full screen only works when the WebView hands over a custom view that happens to be a FrameLayout. Any other kind of view, such as a bare VideoView, is silently ignored: the normal page stays up, nothing goes full screen, and the callback that came with the request is dropped. The user taps the full-screen button and sees no reaction.

Please make full screen work for any custom view the WebView offers, filling the container and centred if it measures smaller. Leaving full screen should release that view so it can be shown again. FrameLayout views must behave as they do now, and a missing view is still ignored.

The gate in onShowCustomView is a type test: only when view instanceof FrameLayout holds does anything get posted. The comment above it says as much, that any other view is ignored and its callback neither stored nor called. So the WebView can ask for full screen in a perfectly ordinary way and get silence, with not even the callback kept for later.

The restriction does not come from the platform. The parameter is declared as a plain View, and the container m_fullScreenView takes any view through addView. What needs a FrameLayout is this class's own bookkeeping: the posted task casts the view, asks it for its focused child for the log line, and stores it in m_fullScreenLayout, which is a public FrameLayout field.

One way out is to widen m_fullScreenLayout to View and add whatever arrives directly. I don't want that. The field is public, so other code may rely on its type, and the focused-child call would need a branch of its own. Putting a foreign view inside a FrameLayout that this class creates keeps the field, the log line and the later addView and removeView calls exactly as they are. Only the place where the layout comes from changes.

Take a bare VideoView as the example. Under the present lines the instanceof test is false, no task is posted, m_customViewCallback is not assigned and m_nonFullScreenView stays visible. Under the new lines the test is view != null, which is true, so the task runs. It builds a FrameLayout from the view's own context, adds the VideoView to it, and stores the wrapper in m_fullScreenLayout and the VideoView in m_wrappedView. Then the normal view goes to GONE and the wrapper is added to the container, just as a WebView-supplied layout would be.

Now take a real FrameLayout. The helper returns the same object after a cast, so m_fullScreenLayout holds what it holds today, and m_wrappedView becomes null because the layout and the view are identical. No extra level appears in the view tree. A null view fails instanceof today and fails the null test afterwards, so it is still ignored along with its callback. That matters because widening the condition to no test at all would post a task that then fails on a null view.

Inside the wrapper I give the child MATCH_PARENT in both directions, which matches how the container treats the layout itself. Some views, VideoView among them, keep their aspect ratio and measure smaller than the space offered. A FrameLayout would then put such a child in the top corner, so I add Gravity.CENTER, which needs one import. For a view that really fills the wrapper the gravity has no visible effect. I leave the wrapper without a background, since how the area around the video looks is the container's business.

Leaving full screen needs its own step. Today the hide task removes m_fullScreenLayout from the container, and for a supplied FrameLayout that is enough to detach it. With a wrapper, that call detaches only the wrapper, and the custom view would still have the discarded wrapper as its parent. If the WebView offered the same view again, adding it to a fresh wrapper would throw because it already has a parent. So after removeView I take the wrapped view out and clear the reference. This must touch only views that this class wrapped: emptying a FrameLayout the WebView owns would destroy its content, which is why I keep a separate field instead of simply removing all children.

Two orderings deserve care. The wrapping happens before any field is written or any visibility changes, so if the offered view already sits in some other parent, the exception arises inside the try while the normal view is still up. And m_wrappedView is written on every show, including with null, so a FrameLayout shown after a wrapped view cannot inherit a stale reference. If two hide tasks run one after the other, the second finds the field null and releases nothing.

Callers need no change. VideoFragment constructs the client and calls handleBackPress, and the constructor and that method keep their signatures. What it can notice is that full screen now starts, with the usual report to the subclass, for views that used to be ignored. Its handling of that report probably doesn't depend on the kind of view, but that is worth a quick check. The header comment speaks of a FrameLayout custom view, so it has to be brought into line too.

A test should run the posted tasks and pin down four things. A plain View ends up inside a FrameLayout that is a child of the container, with the normal view gone. After hiding, that view has no parent, and a second show of the same view succeeds. A supplied FrameLayout is itself the child of the container and keeps its own children after hiding. A null view changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Moves a web video into and out of full screen. When the WebView offers a FrameLayout custom
- * view, a posted task hides the normal view, adds the custom view to the full-screen container and
- * reports the change to the subclass. Hiding reverses those steps after telling the WebView
+ * Moves a web video into and out of full screen. When the WebView offers a custom view, a posted
+ * task hides the normal view, adds the custom view to the full-screen container and reports the
+ * change to the subclass. A custom view that is not a FrameLayout is put inside one first, and is
+ * taken out of it again on hiding. Hiding reverses those steps after telling the WebView
  * callback, and a back press starts the hide while full screen is shown. The m_ fields carry the
  * state that the show, hide and back handling share, and both switches run as messages on the
  * calling thread's looper.
@@ -11,6 +12,7 @@
 import app.logging.Logger;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -37,24 +39,32 @@
     public WebChromeClient.CustomViewCallback m_customViewCallback;
     public final View m_nonFullScreenView;
     public FrameLayout m_fullScreenLayout;
+    /**
+     * Custom view that this class has put inside m_fullScreenLayout itself; null when the WebView
+     * supplied the FrameLayout, whose children are not ours to touch.
+     */
+    private View m_wrappedView;
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         try {
             CommonUtils2.logInfo("onShowCustomView: " + view);
-            // Only FrameLayout custom views are handled; any other view is ignored, and its
-            // callback is neither stored nor called.
-            if (view instanceof FrameLayout) {
+            // Any kind of custom view is handled. Without a view there is nothing to show: the
+            // request is ignored, and its callback is neither stored nor called.
+            if (view != null) {
                 // The switch runs in a later message on the calling thread's looper, not inside
                 // the WebView call itself.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            final FrameLayout fullScreenLayout = (FrameLayout) view;
+                            // Wrapping comes first, so that a view that cannot be wrapped leaves
+                            // the normal view showing.
+                            final FrameLayout fullScreenLayout = asFullScreenLayout(view);
                             CommonUtils2.logInfo(" focusedChild: " + fullScreenLayout.getFocusedChild() + "; m_nonFullScreenView: " + m_nonFullScreenView + "; m_fullScreenView: " + m_fullScreenView);
                             m_customViewCallback = callback;
                             m_fullScreenLayout = fullScreenLayout;
+                            m_wrappedView = fullScreenLayout == view ? null : view;
                             m_nonFullScreenView.setVisibility(View.GONE);
                             // The custom view fills the container in both directions.
                             m_fullScreenView.addView(m_fullScreenLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -99,6 +109,7 @@
                     }
                     m_nonFullScreenView.setVisibility(View.VISIBLE);
                     m_fullScreenView.removeView(m_fullScreenLayout);
+                    releaseWrappedView();
                     m_fullScreenView.setVisibility(View.GONE);
                     m_isVideoFullScreen = false;
                     // Clearing the callback keeps a later hide from calling it a second time.
@@ -106,6 +117,31 @@
                     onFullScreenChanged(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the custom view itself when it is a FrameLayout, otherwise a new FrameLayout that
+     * holds it.
+     */
+    private FrameLayout asFullScreenLayout(View customView) {
+        if (customView instanceof FrameLayout) {
+            return (FrameLayout) customView;
+        }
+        FrameLayout wrapper = new FrameLayout(customView.getContext());
+        // A view that keeps its aspect ratio can measure smaller than the wrapper, so centre it.
+        wrapper.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        return wrapper;
+    }
+
+    /**
+     * Detaches a wrapped custom view from its wrapper, so that the WebView can offer it again.
+     */
+    private void releaseWrappedView() {
+        if (m_wrappedView != null) {
+            m_fullScreenLayout.removeView(m_wrappedView);
+            m_wrappedView = null;
         }
     }
 
